Inactive promo codes are only partly greyed out in the grid. The remote banner loses its colour, but the brand logo stays in full colour, and so does the placeholder when there is no banner image. An inactive code without a banner therefore has the same images as an active one. All images on an inactive card should be grayscale, while active cards keep their present look.

The card draws three images: the local placeholder `img_placeholder_offers`, the remote banner from `item.bannerImage`, and the brand logo from `item.logo`. Only the banner reacts to `item.isActive()`. Its `colorFilter` is computed inside the `bannerImage?.let` block, so it exists only when a banner URL exists, and neither of the other two images can reach it. The comment there says that inactive promo codes are shown in grayscale, but the code delivers that for one image out of three.

Two inactive items show the gap. With `bannerImage` null and a logo set, the present lines skip the whole `let` block, so the placeholder and the logo are both drawn in colour and no image marks the code as inactive. With both URLs set, the banner gets a saturation of 0 while the logo laid over its lower edge keeps its colours. Once the filter is shared, the first item has a grey placeholder and a grey logo, and the second has a grey banner and a grey logo. For an active item `colorFilter` is still null, which is also the default for `Image` and `GlideImage`, so active cards look as they do today.

I want to compute the filter once, at the top of the outer `Box`, because that is the nearest scope enclosing both the `Column` with the banner and the badge. Repeating the `if` beside each image would also work, but then three copies of one rule could drift apart, which is much the same inconsistency I am trying to remove. Fading the whole card with an alpha is another option, but it would also make the title and price harder to read, and it would give inactive cards a different look from the grayscale already chosen for the banner. The existing `ColorMatrix` with `setToSaturation(0f)` does the job, so no new import is needed.

The placeholder also matters when a banner URL is present, because it is composed first and stays visible until the remote image covers it. Today an inactive card can therefore show a coloured placeholder before the grey banner arrives; with the shared filter it is grey from the start, and it stays grey if the banner never loads. One small difference is that `isActive()` now runs for items without a banner too. It is probably a cheap check on the model, but that still has to be confirmed. A null logo still draws nothing inside the badge, and the badge's own background colour is not filtered.

Screenshot tests suit this best. They should cover an inactive item with a banner and a logo, an inactive item with a null `bannerImage`, and an active item with both. The two inactive cases should show no colour in any of the images, and the active case should match its present rendering, so that the filter cannot leak onto active cards.

@@ -57,25 +57,29 @@
         // With TopStart alignment and the badge's 64dp top padding, a 24dp-tall badge spans
         // 64–88dp, straddling the 80dp banner's bottom edge: 16dp over the image and 8dp below it.
         Box(contentAlignment = Alignment.TopStart) {
+            // Inactive promo codes are shown in grayscale. The placeholder, the banner and the
+            // brand logo all share this filter, so the card looks inactive whichever of its images
+            // are set.
+            val colorFilter = if (!item.isActive()) {
+                // A saturation of 0 strips all colour; active codes get a null filter and keep
+                // full colour.
+                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            } else null
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The placeholder is composed first, so it stays visible when bannerImage is
-                    // null and is covered once the Glide image fills the same 80dp area.
+                    // null and is covered once the Glide image fills the same 80dp area. It is
+                    // filtered too, so an inactive card shows no colour while the banner loads.
                     Image(
                         painter = painterResource(R.drawable.img_placeholder_offers),
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
+                        colorFilter = colorFilter,
                         modifier = Modifier.height(80.dp)
                     )
                     // A null banner URL skips the remote image entirely, leaving only the
                     // placeholder.
                     item.bannerImage?.let { url ->
-                        // Inactive promo codes are shown in grayscale
-                        val colorFilter = if (!item.isActive()) {
-                            // A saturation of 0 strips all colour; active codes get a null filter
-                            // and keep full colour.
-                            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                        } else null
                         GlideImage(
                             model = url,
                             modifier = Modifier
@@ -125,7 +129,9 @@
                             .width(52.dp)
                             .height(24.dp)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // Only the logo is filtered; the badge Card keeps its background colour.
+                        colorFilter = colorFilter
                     )
                 }
             }
